The command-line script only copes with a screen that is one window holding one list. When a dialog, menu or popup is open, `print` fails instead of showing the text. `tap` may hit a label behind the dialog when both windows show the same words, and it only ever scrolls the first list it meets, so a row in any other list is never reached. `print` should show the text of every open window, back to front. `tap` should prefer the frontmost window that has the text and look through every list. Screens with one window and one list must behave as before.

The script has two steps that look at the screen, and both assume that the screen is a single semantics tree. `print` goes through `screenText`, which asks the compose rule for the root, fetches it and walks down from there. `tap` collects every node whose text or content description contains the argument, takes the first, scrolls if that one is not displayed, and clicks. Neither asks which window a node belongs to.

In Compose a dialog, a dropdown menu or a popup is not a branch of the activity's tree. Each gets its own root, and the test rule sees all of them. `onRoot` insists on exactly one match, so as soon as a dialog is open the fetch throws an assertion error about finding more than one node. That is the worst moment for it to happen, since a script that has just opened a dialog is the one that most wants to print it.

`tap` has the quieter form of the same problem. `onAllNodes(target)` gathers matches from all the windows and `onFirst` takes whichever comes first, which is probably the one in the activity's window. The test framework sends the click straight into the window of the node it is given, so a dialog lying on top does not get in the way. The script then presses something no user could reach, and nothing in the output says so.

The scroll has a similar blind spot. When the target is not displayed, only the first node with the scroll-to-node action is asked to find it, and `runCatching` swallows the failure if it cannot. A screen with a row of chips above a long list, or a dialog with a list of its own, has two candidates. If the row is in the second, the search ends at the first and the click goes ahead against a node that is still missing or out of sight.

Take a screen whose activity shows Clips and Delete, where tapping Delete opens a dialog reading Delete clip?, Cancel and Delete. Today the steps `tap Delete; print` end in the assertion error, because there are two roots. With the new `screenText` both roots are fetched, ordered and flattened, and the result is the five lines Clips, Delete, Delete clip?, Cancel, Delete.

Now add a second tap to that script. Today `tap Cancel` works, since only one node has the word, but `tap Delete` is ambiguous and may press the activity's button again. Under the new rule the matches from the dialog sort ahead of those behind it. Within the dialog the first match in tree order is still taken, and here that is the title Delete clip?, because the match is by substring. So a script that wants the button has to give a label that tells it apart from the title. I leave substring matching alone, since scripts rely on giving only part of a label.

To order the windows I need something that says which is in front. The order in which the test framework returns the roots is not a promise I want to lean on. Semantics ids are handed out from a counter as nodes are created, so the root of a window opened later has the higher id. Climbing from any node through `parent` to its root and reading that id gives a number that rises from back to front. It stands for the order of opening rather than true stacking, but for dialogs and menus opened from an activity the two agree.

I considered simply refusing to touch anything behind the front window, as a modal dialog does. That is too strict. A tooltip or another small popup does not block what lies behind it, and a script that taps a label behind one works today. Preferring the frontmost window that has the text, and falling back to the ones behind, settles the ambiguous case without taking that away.

Once the nodes are ordered, each has to become something that can be clicked or scrolled. An index into the collection would do for a click that follows at once, but not for the loop over lists: scrolling an outer list can compose or drop inner ones and shift every index after it. So each ordered node is turned into an interaction that matches on its own id. If a list disappears in the meantime, its scroll attempt fails and the loop goes on to the next.

The target itself is looked up again after the scrolling, because a row below the fold in a lazy list does not exist as a node until it is scrolled in. When no window has the text at all, the lookup falls back to `onAllNodes(target).onFirst()`, as now, so the click fails with a message about the text asked for rather than a bare id.

Trying every list has a side effect. A list that does not hold the target is searched from one end to the other and is probably left at its end when the search gives up. That already happens to the first list today. I accept it for the others, because the alternative is a row that cannot be tapped at all, and the loop stops at the first list that succeeds. Lists in the front window are tried first, so a dialog's own list is searched before anything behind it is disturbed.

One case stays imperfect. If the dialog's list holds the wanted row below the fold and the window behind already displays the same words, the lookup finds only the one behind and clicks it, since the uncomposed row has no node to compare. Scrolling the front window's lists on every tap would cover it, but it would move lists on screens where nothing needs scrolling. I prefer to keep a displayed match as a reason not to scroll.

`screenText` is shared, and other tests probably compare or search its result, so its shape matters. With one root the ordering has nothing to do, and the walk and the line joining are the same, so the string is identical. With several roots it used to throw, so nobody can depend on that output. I add no separator between windows: a heading line would be text that is not on the screen, and the comment promises only texts.

If tests are to pin this down, the useful ones are small: a screen with a dialog open, checking that the activity's texts come before the dialog's; the same label in both windows, checking that only the dialog's click handler runs; and two lazy lists where the target sits far down the second. A single window with one list deserves a check too, since that is the behaviour that must not move. The comments that describe `tap`, `print` and `screenText` have to say what now happens with more than one window.

@@ -4,7 +4,8 @@
  * system properties, printing what the screen shows. Around it sit helpers the tests share:
  * viewIntent builds launch intents, hostPlaybackService registers the service's binder, runFor
  * advances real time, the main looper and the Compose clock together while delivering started
- * services, and screenText flattens the semantics tree into lines.
+ * services, and screenText flattens the semantics trees of all open windows into lines. A dialog,
+ * a menu and a popup each count as a window of their own, with a tree of their own.
  */
 package com.garronex.dispatch
 
@@ -15,14 +16,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isNotDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.media3.session.MediaSessionService
@@ -41,8 +44,9 @@
 /**
  * The app's start: launches MainActivity under Robolectric (DispatchApp first), as its host does,
  * against the backend at -Ddispatch.base, then runs -Dsteps (`;`-separated): `wait N` seconds of
- * app time, `tap TEXT`, `link URI` (a new intent), `restart`, `grant` (the user allows installs
- * in the system screen and comes back), `print` (the screen's text) and
+ * app time, `tap TEXT` (in the frontmost window that has it, scrolling the lists if it is out of
+ * sight), `link URI` (a new intent), `restart`, `grant` (the user allows installs in the system
+ * screen and comes back), `print` (the text of every open window, back to front) and
  * `intents` (what the app started). The map's overlays are printed too; it fetches no tiles, as
  * this machine reaches no tile server. Not a test: `mvn test` does not run it.
  */
@@ -71,17 +75,7 @@
             // runs N one-second slices.
             when (step.substringBefore(' ')) {
                 "wait" -> repeat(arg.toInt()) { runFor(compose, app, service, 1000) }
-                "tap" -> {
-                    // Matches text or content description by substring, so part of a label is
-                    // enough.
-                    val target = hasText(arg, substring = true) or hasContentDescription(arg, substring = true)
-                    // As a user scrolls to a row below the fold; a screen with no list has nothing to scroll.
-                    if (compose.onAllNodes(target).onFirst().isNotDisplayed())
-                        // runCatching covers screens with no scrollable node, where there is
-                        // nothing to scroll and the click below is tried anyway.
-                        runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(target) }
-                    compose.onAllNodes(target).onFirst().performClick()
-                }
+                "tap" -> tapText(compose, arg)
                 "link" -> activity.newIntent(viewIntent(app, arg))
                 "restart" -> activity.recreate()
                 "grant" -> {
@@ -147,11 +141,59 @@
     } while (left > 0)
 }
 
-/** Every text on screen, one a line, in the order it is drawn. */
+/**
+ * Taps the node that shows [text]. The frontmost window that has it gets the tap, so a label in a
+ * dialog wins over the same label behind it.
+ */
+private fun tapText(compose: ComposeTestRule, text: String) {
+    // Matches text or content description by substring, so part of a label is enough.
+    val target = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+    // Looked up afresh at each use, as a row below the fold has no node until it is scrolled in.
+    // With no match anywhere, onFirst is left to fail with a message that names the text.
+    fun found(): SemanticsNodeInteraction =
+        frontFirst(compose, target).firstOrNull() ?: compose.onAllNodes(target).onFirst()
+    // As a user scrolls to a row below the fold; a screen with no list has nothing to scroll, and
+    // the click below is tried anyway.
+    if (found().isNotDisplayed()) {
+        for (list in frontFirst(compose, hasScrollToNodeAction())) {
+            // A list that does not hold the target throws, and then the next one is searched.
+            if (runCatching { list.performScrollToNode(target) }.isSuccess) break
+        }
+    }
+    found().performClick()
+}
+
+/**
+ * The nodes that match now, those of the frontmost window first and in tree order within a window.
+ * Each is held by its id and not by its place among the matches, as scrolling one list can add or
+ * drop others.
+ */
+private fun frontFirst(compose: ComposeTestRule, matcher: SemanticsMatcher): List<SemanticsNodeInteraction> =
+    compose.onAllNodes(matcher).fetchSemanticsNodes()
+        // The sort is stable, which keeps the tree order within a window.
+        .sortedByDescending { windowId(it) }
+        .map { node ->
+            compose.onNode(SemanticsMatcher("${matcher.description}, node ${node.id}") { it.id == node.id })
+        }
+
+/**
+ * The id of the root above [node], or of [node] itself if it is a root. Ids are handed out in
+ * order of creation, so a window opened later, which lies in front, has the higher one.
+ */
+private fun windowId(node: SemanticsNode): Int = generateSequence(node) { it.parent }.last().id
+
+/**
+ * Every text on screen, one a line, in the order it is drawn: the windows from back to front, so
+ * an open dialog's text comes after that of the screen behind it.
+ */
 fun screenText(compose: ComposeTestRule): String {
     fun walk(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { walk(it) }
     // The unmerged tree keeps each text on its own node instead of merging it into the parent's,
-    // and a node's text comes before its children's.
-    return walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n")
+    // and a node's text comes before its children's. onRoot would fail here with a dialog open,
+    // as it allows one root only.
+    return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        .sortedBy { windowId(it) }
+        .flatMap { walk(it) }
+        .joinToString("\n")
 }
